The withdrawal history list has a month section in every row, but the adapter never fills it in. Whatever the layout holds by default is shown on every row (placeholder text or an empty block), and nothing separates one month's withdrawals from the next. Each group of transactions from the same month should start with a header naming that month and year, for example "May 2023". Rows further down in the same month should show no header. Rows whose request date cannot be read should show no header either. The adapter's `getItem` should also return the transaction at the requested position instead of null.

Today `getView` looks up `tv_month_name` and `lay_month` along with the other row views and stores them in the `ViewHolder`, but it never touches them again. Only `transType`, `Txn_amount`, `tv_date` and `tv_status` get text. The month block is therefore left exactly as the row layout inflates it. Whether a row is new or recycled, no row ever differs from another in that block. The holder already reserves a slot for a month header that was meant to be driven by the data, and that part of the adapter's job is simply missing.

The only date the item exposes is `getRequest_dt()`, which is bound straight into `tv_date` as text. So the month has to come from that value. It is probably a String returned by the server. I don't know its exact shape, and it may well differ between a date-only and a date-time form. I would rather not change how `tv_date` shows it, since nothing asks for that. Instead I add a small parser that tries a few common numeric patterns in turn: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy".

Each attempt uses a non-lenient `SimpleDateFormat`. That matters for telling the patterns apart. With leniency on, "12-05-2023" read as "yyyy-MM-dd" would become year 12 with day 2023 rolled forward, which is nonsense. With leniency off it throws `ParseException`, and the next pattern is tried. `parse(String)` stops at the first character it cannot use and does not complain about trailing text. A value such as "2023-05-12 10:15:00" therefore still parses with the date-only pattern, and the time part is simply ignored.

Parsing uses `Locale.ENGLISH`, because these patterns are purely numeric and must not depend on the device locale. The header text itself is user-facing. It is formatted with "MMMM yyyy" in `Locale.getDefault()`, so the month name follows the device language.

The value is read through `String.valueOf(...)` and then trimmed. This works whatever the getter's exact return type is, and a null date becomes the text "null", which no pattern accepts. Any value that fails every pattern yields no date, and that row gets no header. I prefer that over guessing a month.

The rule for showing the header compares the current row with the one above it, position minus one. A header appears when the current date parses and the previous row either does not exist or falls in a different month. Position 0 always shows a header if its date parses, because the lookup for position -1 returns null. Two rows count as the same month when their "MMMM yyyy" strings match. This compares month and year together, so May 2023 and May 2024 stay separate.

I considered grouping the list up front, in the constructor or in the fragment, by inserting header items. That would change the list the fragment hands in and the meaning of `getCount`. That count comes directly from the list passed to the constructor, and the fragment builds the adapter straight from its list. Deciding per row in `getView` keeps the constructor signature and the count unchanged, which that call site relies on.

Recycling is the main trap. A recycled row may arrive with `lay_month` visible from an earlier position. So both branches must set visibility explicitly: VISIBLE together with the month text, or GONE. Parsing runs for two positions per bind. That is cheap next to inflation, so I don't cache it.

`getItem` currently returns null. I change it to return `transactionItemList.get(position)`, and the date helper reads items through it. This also makes `getItem` meaningful for any click listener that might later query the adapter. `getItemId` stays as it is. The new imports needed are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

As an example, take three items with dates "2023-05-20", "2023-05-03" and "2023-04-28". Today all three rows show the same untouched month block. With the change, row 0 shows "May 2023" in an English locale. Row 1 hides the block, because both dates format to "May 2023". Row 2 shows "April 2023". Now take a list whose first date is "pending" and whose second is "03/05/2023". Row 0 hides its header because nothing parses. Row 1 parses with "dd/MM/yyyy" and shows "May 2023", since the previous row gave no date.

A test should pin down several cases:
- the header appears on the first row of each month and nowhere else;
- a date-time string is handled like its date part;
- the same month in different years gets two headers;
- an unparseable or null date hides the header;
- a recycled row that previously showed a header loses it when rebound to a row in the same month as its predecessor.

@@ -17,11 +17,18 @@
 import com.ralnorix.talk.Model.TransactionItem;
 import com.ralnorix.talk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawTransactionAdapter extends BaseAdapter {
     private List<TransactionItem> transactionItemList;
     Activity activity;
+    // Numeric request date layouts tried in order; only the date part of each value is used.
+    private static final String[] REQUEST_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     public WithdrawTransactionAdapter(List<TransactionItem> transactionItems, Activity activity) {
         this.transactionItemList =transactionItems;
         this.activity =activity;
@@ -35,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return transactionItemList.get(position);
     }
 
     @Override
@@ -74,7 +81,44 @@
         holder.tv_date.setText(transactionItemList.get(position).getRequest_dt());
         holder.tv_status.setText(transactionItemList.get(position).getStatus());
 
+        // The month header starts each group of transactions from the same month. Both branches
+        // set the visibility because recycled rows may still show a header from another position.
+        Date requestDate = parseRequestDate(position);
+        if (requestDate != null && !isSameMonth(requestDate, position - 1)) {
+            holder.lay_month.setVisibility(View.VISIBLE);
+            holder.tv_month_name.setText(monthFormat.format(requestDate));
+        } else {
+            holder.lay_month.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    // Returns the request date of the item at the position, or null when there is no such item
+    // or its date matches none of the known layouts.
+    private Date parseRequestDate(int position) {
+        if (position < 0 || position >= transactionItemList.size()) {
+            return null;
+        }
+        String requestDt = String.valueOf(((TransactionItem) getItem(position)).getRequest_dt()).trim();
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(requestDt);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMonth(Date date, int previousPosition) {
+        Date previous = parseRequestDate(previousPosition);
+        if (previous == null) {
+            return false;
+        }
+        return monthFormat.format(date).equals(monthFormat.format(previous));
     }
 
     class ViewHolder {
